Binding a moment row happens in one long run of code: avatar, owner controls, texts, membership look, content, media and like state follow each other with nothing marking where one part ends. The membership look is the worst of it. The test for "3" or "4" is written out twice, once for the badge and once for the nickname color, so the two can drift apart. Please restructure the row binding so that each part stands on its own and the membership look is decided in one place. Every row must look exactly as it does now, with the parts filled in the same order.

The part of convertItem that handles a moment row is a single sequence. It reads reply_fromId, loads the portrait, decides which controls show, sets nickname, age and counters, picks the membership badge and color, fills the expandable content, and ends with bindMedia and bindLike. None of these steps needs a result from an earlier one, apart from the author object and the holder. A reader who wants to change one of them still has to scan the rest to be sure of that.

The membership block is where the length does real harm. It branches on "1" first. In the other branch it shows iv_vip_br and then evaluates "3" == item.is_member || "4" == item.is_member to choose the image, and a few lines later evaluates the same expression again to choose the nickname color. The badge and the color are one decision, yet the code makes it twice. If another value ever joins the svip group, someone has to remember both spots. Missing one gives a row with an svip badge and a vip-colored name.

The nickname color is also set through two separate setTextColor calls, one per branch, each with its own ContextCompat.getColor call. The only thing that differs between them is the color resource. That tells me the natural shape is a small value holding a badge and a color, plus one piece of code that applies it.

So I want a private enum, MemberTier, with NONE, VIP and SVIP. Each entry carries a nullable badge resource and a nickname color resource. NONE has no badge and c_nickname_normal, VIP has icon_new_vip and c_nickname_vip, SVIP has icon_new_svip and c_nickname_normal_s_vip. The pairing then sits on one line per tier and cannot drift. I nest the enum inside the class because a top-level name could collide with something else in the package, and nothing outside needs it.

The mapping from is_member goes into one when expression: "1" gives NONE, "3" and "4" give SVIP, and everything else gives VIP. The else branch matters. Today a null or an unfamiliar value falls into the not-"1" branch, fails the svip test and ends up with the vip badge and color. That may look generous, but changing what such rows show is a separate decision and this work must not make it by accident.

Take is_member equal to "4". Under the present lines the "1" comparison fails, setGone(R.id.iv_vip_br, false) shows the badge, the first svip test picks icon_new_svip and the second picks c_nickname_normal_s_vip. Under the new lines the when yields SVIP, its badge is non-null so setGone receives false, setImageResource receives icon_new_svip, and the color is c_nickname_normal_s_vip. The calls are the same and come in the same order.

Take "1" next. Today the badge is hidden with setGone(..., true), no image is set, and the name takes c_nickname_normal. With NONE, tier.badge == null is true, so the badge is hidden, the let block is skipped, and the color is again c_nickname_normal. A null is_member goes to VIP, which matches the icon_new_vip and c_nickname_vip pair it receives now. Skipping setImageResource for NONE is deliberate, since the present code also leaves the image alone in that case.

For the rest of the row I split along the lines that are already there: portrait, controls, texts, membership, content. convertItem keeps the author lookup and then names the steps in today's order, finishing with bindMedia and bindLike. I keep that order on purpose. bindFollow runs before the texts today, and I cannot assume its default leaves the other views alone, so moving it would be a risk with nothing to gain.

I considered moving only the membership block out and leaving everything else inline. That would remove the duplicated test, but the sequence would still be long, and the next person to touch the controls would face the same scan. I also considered pushing the steps up into PiazaaAdapterConvertInter so that another converter could share them. That would change an interface other classes probably implement, and it would tie this look to theirs. Private functions in this class are the smaller commitment and can be lifted later if a real need appears.

The names need some care. The interface already contributes bind-prefixed functions such as bindFollow, bindMedia and bindLike, and a private function that happened to match an inherited one would not compile. I use a show prefix for the new steps, which keeps them visibly distinct from the hooks. Most of them take a plain BaseViewHolder, because they only call view setters. The controls step takes a PVieHolder because it passes the holder on to bindFollow, which requires that type.

The portrait code looks up ivHeadPortrait twice, once as a View for its context and once cast to ImageView. While it gets its own function I look it up once as an ImageView and use that for both arguments. The loader receives the same context and the same view. That leaves the android.view.View import without a use, so it goes too.

One comment needs attention. The else branch of the controls says that bindAccost is not called from this method, which was written about convertItem. Inside a smaller function the sentence would still be literally true but would say much less than it did. I reword it to cover both this function and convertItem. The file's opening comment also gains a sentence on how the row is put together, so a reader knows where to look for a given part.

Nothing changes for code that uses the class. PiazzaAdapter builds it with meetMode as the only argument, and neither the constructor nor any overridden signature is touched. Everything I introduce is private. The comparison of mid with the author's uid stays as it is, including the case of a missing author, where the uid is null and the row is treated as someone else's.

A test should pin the membership look for "1", "3", "4", null and one unfamiliar value such as "7", checking badge visibility, badge image and nickname color together. It is also worth binding one holder to an svip row and then to a "1" row, so that the badge is seen to disappear and the color to return to normal. Beyond that, one row by the current user and one by another author are enough to confirm that the controls step still shows and hides what it does today.

@@ -5,12 +5,13 @@
  * depends on comparing the author's uid with mid, the current user's id taken at construction.
  * bindFollow, bindAccost and bindPayloads only forward to the PiazaaAdapterConvertInter defaults,
  * so the follow control's look comes entirely from there.
+ * For a moment row convertItem only fixes the order of the steps; each show function below it fills
+ * one part of the row, and MemberTier pairs the membership badge with the nickname color.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,16 +63,38 @@
         }
 
         val replyFromId: UserInfoBean? = item.reply_fromId
+        showPortrait(holder, replyFromId)
+        showControls(holder, item, replyFromId)
+        showTexts(holder, item, replyFromId)
+        showMemberTier(holder, memberTierOf(item))
+        showContent(holder, item)
+        //-----------------初始对视频,图片进行处理,以及是否继续播放-----------
+        bindMedia(holder, item)
+        // 初始点赞状态
+        bindLike(holder, item)
+    }
+
+    /**
+     * Loads the author's head portrait into ivHeadPortrait.
+     */
+    private fun showPortrait(holder: BaseViewHolder, replyFromId: UserInfoBean?) {
+        val portrait = holder.getView<ImageView>(R.id.ivHeadPortrait)
         ImageLoaderUtils.displayImageBorderWithVip(
-            holder.getView<View>(R.id.ivHeadPortrait).context,
+            portrait.context,
             InitBean.resourcePrefix() + replyFromId?.head_portrait,
-            holder.getView<View>(R.id.ivHeadPortrait) as ImageView,
+            portrait,
             com.blankj.utilcode.util.SizeUtils.dp2px(5f),
             0,
             R.drawable.default_avatar,
             false,
             ""
         )
+    }
+
+    /**
+     * Shows or hides the controls that depend on whether the current user wrote the moment.
+     */
+    private fun showControls(holder: PVieHolder, item: MomentsBean, replyFromId: UserInfoBean?) {
         // Own moment: delete is shown, and the follow icon, accost, message and more controls are
         // hidden; setGone(id, true) hides a view and false shows it.
         if (mid == replyFromId?.uid) {
@@ -82,14 +105,20 @@
                 .setGone(R.id.iv_ddd, true)
         } else {
             // Someone else's moment: delete is hidden, the more menu and follow icon are shown,
-            // and bindFollow applies the relation state. bindAccost is not called from this
-            // method.
+            // and bindFollow applies the relation state. Neither this function nor convertItem
+            // calls bindAccost.
             holder              .setGone(R.id.tvDel, true)
                 .setGone(R.id.iv_ddd, false)
             holder             .setGone(R.id.iv_follow, false)
             bindFollow(item, holder)
 
         }
+    }
+
+    /**
+     * Sets the author's name and age and the like and comment counts.
+     */
+    private fun showTexts(holder: BaseViewHolder, item: MomentsBean, replyFromId: UserInfoBean?) {
         // "岁" is appended only when birth is non-null; a null birth reaches setText unchanged.
         holder
             .setText(R.id.tvNickName, replyFromId?.nickname ?: "")
@@ -99,43 +128,40 @@
                 R.id.tvMsgLeave,
                 item.comment_num
             )
-        // "1" means no badge and the normal color; "3" or "4" select the svip icon and color; any
-        // other value, null included, selects the vip pair.
-        if ("1" == item.is_member) {
-            holder.setGone(R.id.iv_vip_br, true)
-            holder.setTextColor(
-                R.id.tvNickName,
-                ContextCompat.getColor(holder.itemView.context, R.color.c_nickname_normal)
-            )
-        } else {
-            holder.setGone(R.id.iv_vip_br, false)
-            holder.setImageResource(
-                R.id.iv_vip_br, if ("3" == item.is_member || "4" == item.is_member) R.mipmap.icon_new_svip
-                else R.mipmap.icon_new_vip
-            )
+    }
 
-            holder.setTextColor(
-                R.id.tvNickName,
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (("3" == item.is_member || "4" == item.is_member)) R.color.c_nickname_normal_s_vip
-                    else R.color.c_nickname_vip
-                )
-            )
-        }
+    /**
+     * "1" means no badge and the normal color; "3" or "4" select the svip pair; any other value,
+     * null included, selects the vip pair.
+     */
+    private fun memberTierOf(item: MomentsBean): MemberTier = when (item.is_member) {
+        "1" -> MemberTier.NONE
+        "3", "4" -> MemberTier.SVIP
+        else -> MemberTier.VIP
+    }
 
-        //------------expandableTextView----------------
+    /**
+     * Shows the tier's badge, or hides the badge view if it has none, and colors the nickname.
+     */
+    private fun showMemberTier(holder: BaseViewHolder, tier: MemberTier) {
+        holder.setGone(R.id.iv_vip_br, tier.badge == null)
+        tier.badge?.let { holder.setImageResource(R.id.iv_vip_br, it) }
+        holder.setTextColor(
+            R.id.tvNickName,
+            ContextCompat.getColor(holder.itemView.context, tier.nameColor)
+        )
+    }
+
+    /**
+     * Fills the expandable content text from the moment's title.
+     */
+    private fun showContent(holder: BaseViewHolder, item: MomentsBean) {
         val expandableTextView: ExpandableTextView =
             holder.getView<ExpandableTextView>(R.id.tvContent)
         // LinkMovementMethod on the inner text view lets links in the title respond to taps.
         expandableTextView.findViewById<TextView>(com.evtevex.utils.R.id.expandable_text).movementMethod =
             LinkMovementMethod.getInstance()
         expandableTextView.setText(item.title)
-
-        //-----------------初始对视频,图片进行处理,以及是否继续播放-----------
-        bindMedia(holder, item)
-        // 初始点赞状态
-        bindLike(holder, item)
     }
 
     /**
@@ -161,4 +187,13 @@
 
     }
 
+    /**
+     * Membership look of an author: the badge image, null for no badge, and the nickname color.
+     */
+    private enum class MemberTier(val badge: Int?, val nameColor: Int) {
+        NONE(null, R.color.c_nickname_normal),
+        VIP(R.mipmap.icon_new_vip, R.color.c_nickname_vip),
+        SVIP(R.mipmap.icon_new_svip, R.color.c_nickname_normal_s_vip)
+    }
+
 }
